A thermal capture receives a visible-light picture along with the remote screenshot, but the only picture that reaches the user's media store is the thermal composite. A path for a visible-light file is worked out on every capture, yet no such file appears there. Let a caller opt in to having the visible-light picture of a saved capture put in the media store as well, under a name that matches its thermal photo but cannot clash with it. It must stay off by default, and a missing or unwritable visible picture must not turn a good capture into a failed one.

The need shows in how a capture treats its two pictures. The screenshot bytes go to `imageFilePath`, and once the record is stored that file is handed to `ExtStorageUtil.saveFileToMediaStore`. The visible-light picture only ends up as `extInf.bmp_visible`, inside the record's extra data. Someone who wants to see the real scene beside the heat picture in an ordinary gallery has nothing to open.

The code already leans towards this. Right after `imageFilePath` is built, `imageFilePath_VIS` is built by the same expression, but the write that follows uses only `imageFilePath`, and the media store call does too. So the field names a file that this path never creates. I want to give it a real meaning: either null, or the path of a visible picture that has actually been written for the current capture.

The present naming would not survive being used as it stands. Both paths consist of the target folder, the current time in milliseconds and `genDisplayFileName_Local` of the current time. Say both lines run within millisecond 1700000000000 and the display name comes back as `shot.jpg`. Then both fields hold `1700000000000_shot.jpg` in the same folder, and writing the visible bytes would overwrite the screenshot. If the clock ticks between the two lines, the names differ by accident and no longer show which two pictures belong together.

I therefore derive the visible name from the thermal one instead of asking the clock again. In the same example the thermal file stays `1700000000000_shot.jpg` and the visible one becomes `VIS_1700000000000_shot.jpg`. The two can never be equal, and the pairing can be read from the name. I put the marker in front because whatever extension the display name carries then stays at the end, and I don't have to take the name apart to find it.

The choice belongs to the caller, so it becomes a setter on the handler, off by default. `MainActivity` constructs the handler with the view model and the camera panel, then calls `do_PhotoCap` with a callback; that keeps compiling and keeps producing one gallery picture. Another parameter on `do_PhotoCap` would also work, but this is a preference about what a capture leaves behind rather than part of one request, and a setter leaves that signature alone. Always exporting would be simpler still, but it would double the pictures in every user's gallery without anyone asking for it.

The flag is read once per reply, at the point where the visible file is written. After that the code looks only at whether `imageFilePath_VIS` is null. If a caller flips the option while a capture is under way, that capture either gets its visible picture in full or not at all; it cannot try to publish a file that was never written. The setter is probably called on the UI thread while the reply is handled on a thread of the socket service, so I make the field volatile.

Since the fields live as long as the handler, a second capture on the same instance must not inherit the first one's visible path. Where the path used to be built I now set it to null. Suppose the first capture runs with the option on and the second with it off: without the reset, the second would publish the first scene again. With it, the second leaves only its composite. The field is package-private, so another class in the package could in theory read it; I don't expect that, since it has only ever named a file this path does not write, but it is worth a quick search.

I write the file next to the assignment of `extInf.bmp_visible`, not up where the paths are made. By then the temperature grid is already being put into `extInf`, so a reply that is given up earlier leaves no stray visible file behind. It also lets me use `bmp_vs` as the test of whether there is a picture at all: when it is null, the bytes could not be decoded, and publishing them would put a broken image in the gallery.

For the write I use `FileUtil.writeBytesToFileClassic` with the received bytes, exactly as the screenshot is stored. Re-encoding a decoded bitmap through `BitmapUtil` would cost quality and time for nothing. I don't know whether that helper throws or quietly gives up when storage is full, so afterwards I compare the file's length with the number of bytes. For a 20000-byte picture, a file of 12000 bytes or no file at all (length 0) gives null, and only a file of 20000 bytes gives a path.

Publishing happens inside the branch where the record has been saved, straight after the thermal photo is published. The extra picture is secondary, so its export catches its own exceptions. If one escaped into `saveRecord`, a capture whose row, photo and extra data are already stored would probably be reported as a failure, and the user would take the shot again for no reason. The price is that a caller is not told when the visible copy is missing; a stack trace is printed and the capture still counts as good, which is the right balance for an optional copy.

The visible temp file stays where it was written after it has been published. The publishing call is given the thermal temp file in the same way and nothing around it deletes that file afterwards. I also can't rule out that the helper still reads the file after returning, so deleting it at once would be a gamble. Whether the temp folder is cleared elsewhere still has to be checked, because with the option on it gains two files per shot instead of one.

A test should pin down four cases. With the option untouched, a successful capture publishes one file and `imageFilePath_VIS` is null. With it on and a decodable picture, two files are published, the second named like the first with `VIS_` in front and holding the received bytes unchanged. With it on and undecodable bytes, one file is published and the callback still reports success. Finally, a capture with the option on followed by one with it off on the same handler must not publish the first visible picture twice.

@@ -6,6 +6,8 @@
  * grids. It shows the remote image, replaces the file with a composite of the drag view over that
  * image, and saveRecord stores the record. The handler always restores the panel overlays and
  * frame thread, and reports a failure to MyCallback when no record was saved.
+ * After setSaveVisiblePhoto(true) the visible-light picture of a saved capture is also put in the
+ * media store, beside the composite.
  */
 package com.mitezo.uti165bj.home;
 
@@ -73,6 +75,22 @@
      * 30 ms check in do_PhotoCap.
      */
     long lastTime;
+
+    /**
+     * Whether a saved capture also puts its visible-light picture in the media store. Volatile
+     * because the caller's thread and the reply handler's thread may differ.
+     */
+    private volatile boolean saveVisiblePhoto = false;
+
+    /**
+     * Turns the extra visible-light picture on or off; it is off by default. The value is read
+     * when the device reply is handled, so it also applies to a capture that is still pending.
+     * A capture without a usable visible picture still succeeds and just leaves out the extra
+     * file.
+     */
+    public void setSaveVisiblePhoto(boolean saveVisiblePhoto) {
+        this.saveVisiblePhoto = saveVisiblePhoto;
+    }
 
     public void do_PhotoCap(MyCallback myCallback) {
         this.mMyCallback = myCallback;
@@ -126,7 +144,9 @@
                             // The screenshot bytes are written to this file first and overwritten
                             // later with the composite image.
                             imageFilePath = targetPath + File.separator + System.currentTimeMillis() + "_" + RecordHelper.genDisplayFileName_Local(System.currentTimeMillis());
-                            imageFilePath_VIS = targetPath + File.separator + System.currentTimeMillis() + "_" + RecordHelper.genDisplayFileName_Local(System.currentTimeMillis());
+                            // Cleared so that the visible picture of an earlier capture is never
+                            // exported with this one; set again below once a file is written.
+                            imageFilePath_VIS = null;
                             FileUtil.createDir(targetPath);
                             FileUtil.writeBytesToFileClassic(parser.buffer_Screenshot, imageFilePath);//远程读取的屏幕图像
 
@@ -152,6 +172,11 @@
                                 extInf.setTempData(width, height, tempData);
                                 extInf.setDisplaySize(width_real_local, height_real_local);
                                 extInf.bmp_visible = bmp_vs;
+                                // bmp_vs is null when the visible bytes cannot be decoded; such
+                                // bytes are not worth a file.
+                                if (saveVisiblePhoto && null != bmp_vs) {
+                                    imageFilePath_VIS = writeVisiblePhoto(parser.buffer_VIS);
+                                }
                                 extInf.tm_offSet_X = parser.gen_BmpExtInf_tmOffset_X();
                                 extInf.tm_offSet_Y = parser.gen_BmpExtInf_tmOffset_Y();
 
@@ -292,6 +317,7 @@
                 }
 
                 ExtStorageUtil.saveFileToMediaStore(mContext, imageFilePath);
+                exportVisiblePhoto();
             } else {
                 return false;
             }
@@ -307,6 +333,40 @@
         }
     }
 
+    /**
+     * Writes the visible-light bytes as received to a temp file beside imageFilePath. The name is
+     * that of the thermal photo with VIS_ in front, so the two belong together but never clash.
+     * Returns the path, or null when the file was not written completely.
+     */
+    private String writeVisiblePhoto(byte[] bytes) {
+        try {
+            File photo = new File(imageFilePath);
+            String path = photo.getParent() + File.separator + "VIS_" + photo.getName();
+            FileUtil.writeBytesToFileClassic(bytes, path);
+            // length() is 0 for a missing file, so this covers a failed and a partial write.
+            if (new File(path).length() != bytes.length) {
+                return null;
+            }
+            return path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the visible-light picture to the media store if this capture wrote one. Exceptions
+     * stay in here, because the record is already saved and must not be reported as failed.
+     */
+    private void exportVisiblePhoto() {
+        if (null == imageFilePath_VIS) return;
+        try {
+            ExtStorageUtil.saveFileToMediaStore(mContext, imageFilePath_VIS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     int width_real_local = 640;
     int height_real_local = 480;
 
@@ -316,7 +376,12 @@
     int width_raw = 320;
     int height_raw = 240;
 
-    String imageFilePath, imageFilePath_VIS;
+    String imageFilePath;
+
+    /**
+     * Temp file of the visible-light picture, null when the current capture wrote none.
+     */
+    String imageFilePath_VIS;
 
     Bitmap bitmap_localScreen;
     Bitmap bitmap_remoteScreen;
